The liveness capture screen tells people how far along they are by redrawing its status views. Someone holding the phone up to their face, or not looking closely at it, can easily miss the moment to hold still, the moment the challenge begins, or the loss of their position. Apps that open this screen should be able to ask for short vibrations when capture moves to a new step, when a started capture falls back to searching, and when it succeeds. Repeated updates of the same step must not vibrate again. Screens opened as today must behave exactly as before.

The screen observes the view model's state and passes every emission to applyState, which branches on state.value and, as the header comment puts it, re-renders the status views. What the person gets from that is mostly something to look at: strings such as the one returned for TILTED_FACE_ERROR or the faceArea fallback. During a face capture the phone is at arm's length, the person is concentrating on their own position, and small text is easy to miss. A change of step is the one thing they need to notice quickly, and touch is a channel they can follow without reading.

Not every host app wants its phone to buzz, so this has to be the caller's choice. Today createIntent takes only a Context and its comment says the intent carries no extras, so a caller has no way to express any preference. That is the natural place for the choice, because callers already obtain the intent there and should not need to know the key of an extra.

I give createIntent a second parameter, hapticCues, defaulting to false. I know that a multi-step verification screen starts this one with LivenessActivity.createIntent(this), and that call keeps compiling and keeps getting a screen without cues. I put the extra on the intent only when the value is true, so a caller that asks for nothing receives the same bare intent as now. JvmOverloads keeps the one-argument form available to Java callers and to code already compiled against it, which matters for a function that sits on the boundary with host apps.

On the receiving side the flag is read lazily from the intent with getBooleanExtra and a fallback of false. That covers an intent built by hand without createIntent as well. If the system recreates the activity, for example after a rotation, the same intent is delivered to the new instance, so the choice survives without any saved state of its own.

The simplest approach would be to call the vibration directly in the branches of applyState. I reject it because applyState runs per emission, not per change of step. SEARCHING in particular can probably arrive many times in a row with different errorType values, since the hint text is picked from errorType. A vibration tied to the branch would then buzz for every such update, which is worse than none.

So the activity has to remember the step it last saw. I keep that in lastCueValue, compare it with the incoming value, and do nothing when the two are equal. The remembered value is updated before the enabled check, so the field always matches its description, whichever way the caller chose. It starts as null, which simply means that nothing has been emitted to this instance yet.

Keeping the previous step also allows a cue that depends on where capture came from. Arriving at SEARCHING from PREPARING is the ordinary start of an attempt and deserves no vibration. Arriving at SEARCHING from HOLD_STEADY, NEUTRAL_CAPTURE or CHALLENGE_CAPTURE means a capture that had begun has slipped, and that is exactly when the person needs to look at the screen again. I put that decision in a separate function, hapticCueFor, which takes the previous and current values and returns either a feedback constant or null, so the rules can be read in one place and are not mixed up with drawing.

For the cues themselves I use View.performHapticFeedback rather than the Vibrator service. The service would require the vibrate permission in the manifest and a duration picked by hand, and it would not by itself follow the person's touch feedback setting. The view call needs no permission and respects that setting. I call it on window.decorView because the status views are switched between visible and invisible as the steps change, and a cue should not hang on the life of one of them.

The constants are KEYBOARD_TAP for HOLD_STEADY and NEUTRAL_CAPTURE, LONG_PRESS for CHALLENGE_CAPTURE and SUCCESS, and VIRTUAL_KEY for the fall back to searching. I considered the dedicated confirm and reject constants, but they only arrive with API 30 and would need a version check plus a fallback for everything older. How distinct the chosen three feel depends on the device, so I treat them as a nudge to pay attention and not as a code the person must learn. The text on the screen still carries the meaning.

Take an attempt that emits PREPARING, SEARCHING, SEARCHING and then HOLD_STEADY. At present all four emissions go straight into the when and nothing vibrates. With cues requested, PREPARING gives null, the first SEARCHING gives null because the previous value is PREPARING, the second SEARCHING returns early because it equals the previous one, and HOLD_STEADY gives KEYBOARD_TAP. With cues not requested, the same four emissions update lastCueValue and nothing else happens before the when.

Now suppose the face drifts and the next emission is SEARCHING again. Under the present lines that is just another redraw. Under the new ones the previous value is HOLD_STEADY, so hapticCueFor returns VIRTUAL_KEY and the person feels the loss. If instead SEARCHING follows SUCCESS, as might happen when someone backs out of the preview and capture restarts, the previous value is not one of the three capture steps and no cue plays, which is right because nothing was lost.

One rough edge remains. If a face sits right at the limit of what is accepted, the state could alternate between HOLD_STEADY and SEARCHING, and each change would vibrate. I could add a minimum gap between cues, but I do not know how quickly the view model switches, and a gap could swallow the cue that matters most. Each of those vibrations reports a real change, so I leave them alone, and whether it feels too busy is worth checking on a device.

The call goes at the top of applyState, ahead of the when, so the cue is given before the branch for that step does its work. For SUCCESS this probably matters, since the screen moves on to the preview from there and the vibration should belong to the capture that has just ended. In hapticCueFor the when ends in an else that returns null, so PREPARING, and any step that might be introduced later, stays silent until someone decides otherwise. The comment on createIntent that promises no extras stops being true, so it is rewritten, and the header comment gains a sentence about the cues.

A test should pin down the rules and not the feel. It should check that the intent from the one-argument createIntent has no extras, that repeating a step gives no second cue, that SEARCHING after PREPARING is silent while SEARCHING after NEUTRAL_CAPTURE is not, and that no cue plays for any sequence when the caller did not ask for them. Because hapticCueFor is private, such a test would probably drive the activity through its observed state and watch the haptic feedback performed on the decor view.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera liveness capture screen. It builds a view model from SdkModule use cases,
- * observes its state and progress, and re-renders the status views on each emission. Each camera
+ * observes its state and progress, and re-renders the status views on each emission. If the
+ * caller asked for haptic cues, a change of capture step can also vibrate the phone. Each camera
  * frame is converted from NV21 to JPEG bytes and fed to the view model. On SUCCESS it opens the
  * preview activity with request code 1003, and its result either finishes this screen with
  * RESULT_OK or calls retry. The camera permission is checked on every post-resume, and the frame
@@ -17,6 +18,7 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -71,6 +73,11 @@
 
     // region Other
     private var frameData: ByteArray? = null
+    /**
+     * Capture step of the latest state emission, or null before the first one. It lets a repeated
+     * emission of the same step be told apart from a real change of step.
+     */
+    private var lastCueValue: Value? = null
     // endregion
 
     // region Lazy components
@@ -79,6 +86,10 @@
      * A single instance is reused, so its isAdded flag tells whether it is already showing.
      */
     private val preparingDialog by lazy { PreparingDialog() }
+    /**
+     * The caller's choice from createIntent; an intent without the extra leaves the cues off.
+     */
+    private val hapticCuesEnabled by lazy { intent.getBooleanExtra(EXTRA_HAPTIC_CUES, false) }
     // endregion
 
     // region View model
@@ -87,10 +98,22 @@
 
     companion object {
         /**
-         * Callers start the activity with this intent; it carries no extras.
+         * Boolean extra that turns the haptic cues on. It is only present when they are wanted.
          */
-        fun createIntent(context: Context) =
-            Intent(context, LivenessActivity::class.java)
+        private const val EXTRA_HAPTIC_CUES = "hapticCues"
+
+        /**
+         * Callers start the activity with this intent. Passing true for hapticCues makes the
+         * screen vibrate briefly when capture moves to a new step, falls back to searching or
+         * succeeds. By default there are no cues and the intent carries no extras.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, hapticCues: Boolean = false) =
+            Intent(context, LivenessActivity::class.java).apply {
+                if (hapticCues) {
+                    putExtra(EXTRA_HAPTIC_CUES, true)
+                }
+            }
     }
 
     // region Setup
@@ -151,6 +174,9 @@
 
     // region StateValue
     private fun applyState(state: LivenessCameraState) {
+        // Comes before the views are updated, so the SUCCESS cue is given before the preview opens.
+        playHapticCue(state.value)
+
         when (state.value) {
             // Reveals the challenge views, swaps the icon, then announces the new text and
             // switches it to the challenge colour.
@@ -303,6 +329,51 @@
     }
 
     /**
+     * Vibrates when the capture step has changed since the last emission and the caller asked for
+     * cues. The step is remembered in either case.
+     */
+    private fun playHapticCue(value: Value?) {
+        val previous = lastCueValue
+        lastCueValue = value
+
+        // The same step can be emitted repeatedly, for example SEARCHING with another errorType.
+        if (!hapticCuesEnabled || value == previous) return
+
+        // The decor view is used because the status views are hidden during some steps. The call
+        // needs no permission and follows the user's touch feedback setting.
+        hapticCueFor(previous, value)?.let { cue ->
+            window.decorView.performHapticFeedback(cue)
+        }
+    }
+
+    /**
+     * Picks the feedback constant for a move between two capture steps, or null when the move
+     * should stay silent.
+     */
+    private fun hapticCueFor(previous: Value?, current: Value?): Int? = when (current) {
+        // A light tap: the face is in place and the user only has to keep still.
+        Value.HOLD_STEADY,
+        Value.NEUTRAL_CAPTURE -> HapticFeedbackConstants.KEYBOARD_TAP
+
+        // A stronger one: the user has to act now, or the capture is done.
+        Value.CHALLENGE_CAPTURE,
+        Value.SUCCESS -> HapticFeedbackConstants.LONG_PRESS
+
+        // Searching is worth a cue only when a capture already under way was lost, not when an
+        // attempt is just starting.
+        Value.SEARCHING -> when (previous) {
+            Value.HOLD_STEADY,
+            Value.NEUTRAL_CAPTURE,
+            Value.CHALLENGE_CAPTURE -> HapticFeedbackConstants.VIRTUAL_KEY
+
+            else -> null
+        }
+
+        // PREPARING asks nothing of the user.
+        else -> null
+    }
+
+    /**
      * whenStarted suspends the loop while the activity is below STARTED, and cancelling
      * lifecycleScope on destroy ends it.
      */
